When the manifest of a plug-in JAR cannot be read, the exception that reaches the caller carries only the low-level library text. It may not say which file was involved, and never says which plug-in setting was being looked up. Someone who mistypes a path, picks a directory or has a damaged JAR gets little help. Every manifest lookup should fail with a message that names the JAR, the setting and the reason, with a missing file and a directory stated plainly. Such failures should still be an IOException with the underlying exception as its cause. Successful lookups and other kinds of exception must stay as they are.

All six lookups here let a read failure out exactly as it arrives. The startup-class lookup ends in a catch block that does nothing but throw the same exception again, and the five getters hand their key straight to JARManifestReader.getValueFromManifest and return the result. Nobody on that path adds what is known at this level, namely which JAR was asked for and which manifest attribute was wanted.

That matters because the library text alone is uneven. Take a text file saved as /plugins/foo.jar and passed to the startup-class lookup. The platform's zip code rejects it with a ZipException whose wording depends on the runtime, for example "zip END header not found". Today the caller gets precisely that, with no path in it. For a path that does not exist, recent runtimes raise an exception whose message is little more than the path itself, so the reader sees a file name and no hint of what went wrong.

The callers make this worth fixing. The dialog controller that registers plug-ins passes the contents of a text field to one of these getters, so a mistyped path is an ordinary input, and Utilities reads five settings from one file in a row. Whether each of them shows the message to the user still has to be checked, but the message is the only thing this class can improve for them.

I put the wording in one place, describeFailure, which takes the file name, the attribute key and the caught exception and returns the exception to throw. The startup-class lookup calls it from its existing catch block with MANIFEST_CLASS. The five getters go through a small readManifestValue, which calls the shared reader and does the same on failure. The alternative is a try and catch in every getter, which means five copies of the same block and an easy way for the texts to drift apart. Changing the shared reader instead would reach any other users it has, and it would not help the startup-class lookup, which has a catch block of its own.

With the new lines, the damaged /plugins/foo.jar gives a message that starts with "Cannot read", continues with the value of MANIFEST_CLASS, and ends with: from the manifest of "/plugins/foo.jar": zip END header not found. If the same path does not exist, the ending is "the file cannot be found", and for a directory it is "it is a directory". I quote the path because an empty text field would otherwise leave a confusing gap in the sentence. When the library exception has no message at all, I fall back to its toString, so the reason never reads as null.

Only an IOException is wrapped. That is the family that missing, unreadable and malformed files fall into, and a new IOException with the old one as cause keeps any handler for IOException working. Anything else, such as a NullPointerException for a null name or a SecurityException, comes back from describeFailure as the same object and is thrown unchanged. Those are not statements about the file's readability, and dressing them up as such would mislead.

One difference is visible to callers: a FileNotFoundException or ZipException now arrives as a plain IOException, with the specific type available through getCause. Every one of these methods declares throws Exception, so callers already have to deal with the general case, and a handler for one of the narrower types is probably absent, though it is worth a search before this goes in. Rebuilding each subtype to avoid this would be fragile, since the types differ between runtimes.

I catch Exception in readManifestValue and sort it out inside the helper, instead of catching IOException directly. The getters declare the general type, and the startup-class lookup already catches it, so both paths treat failures alike. If the shared reader swallows some failures and returns a value instead, those lookups keep returning that value; that behaviour lives elsewhere and I leave it alone.

The existence and directory checks run only after a failure, so a successful read costs nothing extra. They can in principle disagree with the original cause, for instance if the file disappears between the two moments, or if a parent directory may not be searched. For that reason the text says the file cannot be found, which is weaker than claiming it does not exist, and the cause always holds the true first failure. The comments on the startup-class lookup and on the getters also need to say what is now thrown.

A test should cover a missing path, a directory and a non-JAR file, each through the startup-class lookup and at least one getter. It should check for an IOException whose message contains the path and the attribute key, and whose cause is set. It should also confirm that a null name does not turn into an IOException, and that a JAR without a manifest still gives an empty startup class.

@@ -8,6 +8,8 @@
 
 import com.sybase.util.JARManifestReader;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.jar.Attributes;
@@ -38,8 +40,9 @@
         "SybaseCentral-AdditionalJARs";
 
     /**
-     * Returns an empty string when the JAR has no manifest or no entry is flagged. Errors from
-     * opening or reading the file are thrown to the caller.
+     * Returns an empty string when the JAR has no manifest or no entry is flagged. An I/O error
+     * from opening or reading the file is thrown as an IOException that names the JAR and the
+     * attribute, with the original error as its cause.
      */
     public static String getStartupClassFromJARManifest(String jarFileName) 
 	throws Exception {
@@ -107,46 +110,83 @@
                 }
             }
         } catch (Exception ex) {
-	    throw ex;
+	    throw describeFailure(jarFileName, MANIFEST_CLASS, ex);
         }
     }
 
     /**
      * Like the getters after it, this returns whatever the shared reader gives for its one fixed
-     * key.
+     * key, and reports I/O errors in the same way as the startup-class lookup.
      */
     public static String getRequiredViewerVersionFromJARManifest(
 	String jarFileName) throws Exception {
 
-        return JARManifestReader.getValueFromManifest(jarFileName,
-	    MANIFEST_VERSION);
+        return readManifestValue(jarFileName, MANIFEST_VERSION);
     }
 
     public static String getPluginNameFromJARManifest(String jarFileName)
 	throws Exception {
 
-        return JARManifestReader.getValueFromManifest(jarFileName,
-	    MANIFEST_PLUGIN_NAME);
+        return readManifestValue(jarFileName, MANIFEST_PLUGIN_NAME);
     }
 
     public static String getPluginIdFromJARManifest(String jarFileName)
 	throws Exception {
 
-        return JARManifestReader.getValueFromManifest(jarFileName,
-	    MANIFEST_PLUGIN_ID);
+        return readManifestValue(jarFileName, MANIFEST_PLUGIN_ID);
     }
 
     public static String getClassloaderIdFromJARManifest(
 	String jarFileName) throws Exception {
 
-        return JARManifestReader.getValueFromManifest(jarFileName,
-	    MANIFEST_CLASSLOADER_ID);
+        return readManifestValue(jarFileName, MANIFEST_CLASSLOADER_ID);
     }
 
     public static String getAdditionalJARsFromJARManifest(
 	String jarFileName) throws Exception {
 
-        return JARManifestReader.getValueFromManifest(jarFileName,
-	    MANIFEST_ADDITIONAL_JARS);
+        return readManifestValue(jarFileName, MANIFEST_ADDITIONAL_JARS);
+    }
+
+    /*
+     * Reads one attribute through the shared reader and describes any failure.
+     */
+    private static String readManifestValue(String jarFileName,
+        String attribute) throws Exception {
+
+        try {
+            return JARManifestReader.getValueFromManifest(jarFileName,
+                attribute);
+        } catch (Exception ex) {
+            throw describeFailure(jarFileName, attribute, ex);
+        }
+    }
+
+    /*
+     * Returns the exception to throw for a failed lookup. Only I/O errors are
+     * wrapped; any other exception is returned as it is.
+     */
+    private static Exception describeFailure(String jarFileName,
+        String attribute, Exception ex) {
+
+        if (!(ex instanceof IOException)) {
+            return ex;
+        }
+
+        File file = new File(jarFileName);
+        String reason = ex.getMessage();
+
+        if (!file.exists()) {
+            reason = "the file cannot be found";
+        }
+        else if (file.isDirectory()) {
+            reason = "it is a directory";
+        }
+        else if (reason == null) {
+            reason = ex.toString();
+        }
+
+        return new IOException("Cannot read " + attribute +
+            " from the manifest of \"" + jarFileName + "\": " + reason, ex);
     }
 }
